Moment fitting for the noncentral chi-square always estimates v and delta together, so someone who already knows v cannot keep it and may get a fractional v or a negative delta. Allow fitting delta alone for a given positive v, never below zero, leaving existing fits unchanged.

The present `mom` solves two equations, mean = v + delta and variance = 2v + 4 delta, and returns `2*m - v/2` and `v/2 - m`. Both results depend on the sample variance, so noise in it moves the degrees of freedom as well as the noncentrality. Often v is not unknown at all: it follows from how many squared normals are summed. The Rice distribution, for instance, constructs `Ncx2` with a first argument of 2. There is no way to hand that knowledge to the moment fit.

With v given, the mean equation alone determines delta as mean minus v, and the variance is not needed. I prefer a separate method, `momFixedV`, to rounding or clamping inside `mom`. Changing `mom` would alter what its callers get today, and probably also the starting point of the likelihood fit. Rounding v afterwards would also leave a delta that no longer matches the mean. The new method returns v and delta in the same order as `mom`, so the result can be used in the same places.

Take a sample with mean 14 and variance 47. `mom` gives v = 28 - 23.5 = 4.5 and delta = 23.5 - 14 = 9.5; with v known to be 4, the new method gives 4 and 10. With mean 5 and variance 8, `mom` gives v = 6 and delta = -1, which is not a usable noncentrality. Fixing v at 4 gives 4 and 1.

A sample mean below the given v would make the difference negative, so I hold delta at 0: mean 3 with v = 4 gives 4 and 0. Non-positive data raises the same `SolverException` text as `mom`, and a v that is zero, negative or NaN raises one of its own, since it would otherwise inflate delta or spread NaN. A test should pin down the 4 and 10 case, the clamp at 0, both exceptions, and that `mom` still returns 4.5 and 9.5 for the first sample. The comments should also say that the joint fit rarely yields a whole v and that delta can be fitted alone.

@@ -7,6 +7,7 @@
  * cdf and pdf. A private adaptive quadrature serves only to locate the largest cdf term when
  * incomplete gamma values would underflow. The Chi2, Poiss and Norm helpers are created on first
  * use and reparameterized in place, so calls on one instance share that mutable state.
+ * Fitting estimates v and delta together, or delta alone by the method of moments when v is known.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -560,8 +561,22 @@
 			double v = Descriptive.var(x);
 			// Solves mean = v + delta and variance = 2v + 4 delta. For mean 14 and variance 48: v
 			// = 28 - 24 = 4, delta = 24 - 14 = 10. A sample variance below twice the mean gives a
-			// negative delta.
+			// negative delta. The v found is rarely a whole number; momFixedV takes v as given.
 			return new double[]{2*m - v/2, v/2 - m};
+		}else{
+			throw new SolverException("NCX2","Method of Moments","Non-positive data cannot be fitted.");
+		}
+	}
+	/**
+	 * Method of moments for delta alone, with the degrees of freedom v taken as known. Returns v
+	 * and delta in the same order as mom.
+	 */
+	public double[] momFixedV(double[] x, double v) throws SolverException {
+		if (!(v > 0))
+			throw new SolverException("NCX2","Method of Moments","Degrees of freedom must be positive.");
+		if (Descriptive.min(x)>0){
+			// Solves mean = v + delta; a sample mean below v gives delta 0, its lower bound.
+			return new double[]{v, Math.max(0, Descriptive.mean(x) - v)};
 		}else{
 			throw new SolverException("NCX2","Method of Moments","Non-positive data cannot be fitted.");
 		}
